The gravity handler in ScreenRotateHelper does everything in one long block: negating the axes, rejecting near-flat readings, converting radians to degrees, normalising the angle with two loops, and choosing between landscape and reverse landscape. The near-flat case works only because its default angle of 0 happens to fall outside both landscape ranges. That is easy to break without noticing. The handler should be split so that the angle calculation and the orientation decision can each be read and checked on their own, with the flat case stated outright. Listeners must receive exactly the same calls as today.

Today onSensorChanged negates the three gravity components, and computes an angle only when 4 * (x * x + y * y) >= z * z. Otherwise it leaves the local orientation at its initial value of 0. The angle comes from 90 minus the rounded atan2(-y, x) multiplied by the bare literal 57.29578f. Two while loops then bring it into 0..359, and an if/else-if chain picks REVERSE_LANDSCAPE for 45..135 or LANDSCAPE for 225..335. It calls the listener in either case and does nothing otherwise.

The weak spot is that "nearly flat" has no value of its own. It shares 0 with a real reading of exactly 0 degrees, which is upright portrait. Nothing goes wrong only because neither landscape range includes 0, and a comment has to explain this. If someone widened the reverse-landscape range down to 0, or added a portrait branch, flat readings would start sending orientations. The normalisation also uses two loops where one modulo expression says the same thing. The conversion factor is an unnamed number sitting next to the Chinese comment that explains it.

I want two small private methods. computeOrientation takes the raw values array and returns an angle in [0, 360), or a named ORIENTATION_FLAT of -1 when the reading is too flat to mean anything. -1 can never come out of the normalised range, so it cannot be mistaken for a real angle. toScreenOrientation maps an angle to an ActivityInfo constant. It returns SCREEN_ORIENTATION_UNSPECIFIED when the angle lies in neither range. onSensorChanged then becomes two calls and one check: it notifies the listener only when the result is not UNSPECIFIED. The two landscape constants are 0 and 8, so UNSPECIFIED (-1) cannot collide with a real result. It is also the platform's own word for "no preference", which reads better than a private sentinel. The literal 57.29578f becomes a named constant, RADIANS_TO_DEGREES.

I considered replacing the literal with Math.toDegrees. That works in double, and the current code multiplies the float cast of atan2 by a float constant before Math.round(float). Switching could move a reading that sits on a .5 boundary by one degree, and at 45, 135, 225 or 335 that decides whether the listener is called at all. So I keep the same arithmetic and only give the factor a name. I also thought about folding the three try/catch blocks in the constructor, startListening and stopListening into one helper. Without lambdas that needs an interface or an anonymous class, which adds more code than it removes, and those blocks are not where the awkwardness lies.

One subtle point is the flat test. It would be natural to invert it into an early return, if (4 * (...) < z * z) return ORIENTATION_FLAT. With NaN components, though, both comparisons are false. Today a NaN reading falls into the flat path and sends nothing. With the inverted test it would go on to Math.round(NaN), which is 0, giving an angle of 90 and a REVERSE_LANDSCAPE call. So I keep the original >= condition as the guard for the computing branch and return ORIENTATION_FLAT after it. That keeps NaN behaviour exactly as it is.

Normalisation: the raw value is 90 minus a rounded angle in [-180, 180], so it lies in [-90, 270]. ((orientation % 360) + 360) % 360 gives the same results as the two loops over that range and beyond it. For -90, Java's remainder is -90, adding 360 gives 270, and the final modulo leaves 270. For 270 the expression returns 270 unchanged.

Take the worked example from the existing comment, a raw x of 9.8 and y of 0. Negation gives x = -9.8, y = -0. atan2(0, -9.8) is π, π times the constant rounds to 180, and 90 - 180 = -90. Today the loops make that 270. With the new code the modulo makes it 270 too, toScreenOrientation returns LANDSCAPE, and the listener gets LANDSCAPE. Now a device lying flat with raw values 0, 0, 9.8. Today 4 * 0 >= 96.04 is false, orientation stays 0, neither range matches and nothing is sent. With the new code computeOrientation returns -1, toScreenOrientation returns UNSPECIFIED, and the guard in onSensorChanged sends nothing.

The range bounds move unchanged into toScreenOrientation: 45 and 135 inclusive, 225 and 335 inclusive. The gap from 336 to 359 together with 0 to 44 still sends nothing, as does 136 to 224. The comment that every event inside a range calls the listener again, even without a change, still holds. The helper stays stateless and does no de-duplication, because the three screens that use it probably rely on repeated calls or tolerate them. Changing that is not part of this refactor. The comment about a flat device being "the 0 left" is no longer true and gets rewritten around ORIENTATION_FLAT. The worked example moves into computeOrientation next to the line it describes.

Nothing public changes. The constructor, startListening, stopListening, onSensorChanged, onAccuracyChanged and the ScreenRotateListener interface keep their signatures. The screens that implement the listener and call start and stop compile as before and receive the same sequence of LANDSCAPE and REVERSE_LANDSCAPE values for the same sensor events. The new members are private, so no caller can come to depend on them.

A test should feed crafted SensorEvent values and record listener calls. Raw x of 9.8 should give LANDSCAPE, raw x of -9.8 should give REVERSE_LANDSCAPE, and a flat reading should give no call. Readings whose angle lands exactly on 45, 135, 225 and 335 should give a call, and those landing on 44, 136, 224 and 336 should not. An all-NaN reading should give no call, which pins down the guard ordering described above.

@@ -22,6 +22,11 @@
     SensorManager sensorManager;
     ScreenRotateListener listener;
     Context context;
+
+    // Marks a reading taken while the screen is nearly flat and has no usable direction.
+    private static final int ORIENTATION_FLAT = -1;
+    // 弧度->角度
+    private static final float RADIANS_TO_DEGREES = 57.29578f;
 
     public ScreenRotateHelper(@NonNull Context context, @NonNull ScreenRotateListener listener) {
         this.context = context;
@@ -53,34 +58,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-        float[] values = sensorEvent.values;
-        // x -水平方向 y- 垂直方向
-        float x = -values[0], y = -values[1], z = -values[2];
-
-        int orientation = 0;
-        // 方向角 屏幕接近平放时，认为是无效数据
-        if (4 * (x * x + y * y) >= z * z) {
-            // Example: a raw reading of x 9.8, y 0 becomes x -9.8 after negation. atan2(0, -9.8)
-            // is 180 degrees, and 90 - 180 normalises to 270, so LANDSCAPE is sent. A raw x of
-            // -9.8 instead gives 90 and REVERSE_LANDSCAPE.
-            orientation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578f); // 弧度->角度
-            // 归一化
-            while (orientation >= 360) {
-                orientation -= 360;
-            }
-            while (orientation < 0) {
-                orientation += 360;
-            }
-        }
-
-        // Angles outside both ranges send nothing, including the 0 left for a nearly flat device.
+        int screenOrientation = toScreenOrientation(computeOrientation(sensorEvent.values));
         // Each event inside a range calls the listener again, even when the orientation has not
         // changed.
-        if (orientation >= 45 && orientation <= 135) {
-            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (orientation >= 225 && orientation <= 335) {
-            listener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            listener.onOrientationChanged(screenOrientation);
         }
     }
 
@@ -89,6 +71,34 @@
 
     }
 
+    // Turns a gravity reading into an angle in [0, 360), or ORIENTATION_FLAT for a nearly flat device.
+    private int computeOrientation(float[] values) {
+        // x -水平方向 y- 垂直方向
+        float x = -values[0], y = -values[1], z = -values[2];
+        // 方向角 屏幕接近平放时，认为是无效数据
+        if (4 * (x * x + y * y) >= z * z) {
+            // Example: a raw reading of x 9.8, y 0 becomes x -9.8 after negation. atan2(0, -9.8)
+            // is 180 degrees, and 90 - 180 normalises to 270, so LANDSCAPE is sent. A raw x of
+            // -9.8 instead gives 90 and REVERSE_LANDSCAPE.
+            int orientation = 90 - Math.round((float) Math.atan2(-y, x) * RADIANS_TO_DEGREES);
+            // 归一化
+            return ((orientation % 360) + 360) % 360;
+        }
+        return ORIENTATION_FLAT;
+    }
+
+    // Maps an angle to an ActivityInfo landscape constant, or SCREEN_ORIENTATION_UNSPECIFIED when
+    // nothing should be sent: angles outside both ranges, including ORIENTATION_FLAT.
+    private int toScreenOrientation(int orientation) {
+        if (orientation >= 45 && orientation <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation >= 225 && orientation <= 335) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public interface ScreenRotateListener {
         void onOrientationChanged(int orientation);
     }
